Line-numbering distance is free text, and whatever it holds goes into the document as it stands. A value such as "0.25in" or "18pt" therefore ends up in the attribute with its unit, while a plain distance there counts in twentieths of a point, and consumers that expect a whole number may reject or ignore it. Please let the distance be given in points, picas, inches, centimetres or millimetres and have it written as the equivalent whole number of twentieths of a point. Plain numbers and text that is not a recognised measurement must still be written exactly as today.

The distance attribute is the one length on this element, and it is held as a String. In serialize, the value goes out through object_v1.distance.toString(), which for a String is the text itself. So the class makes no distinction between "360", which is already a count of twentieths of a point, and "0.25in", which describes the same length in another notation. Both reach the serializer untouched, and only the first is a form that every reader of the format can be expected to take.

The line-number handler assigns its distance string directly to the field, next to countBy and start, which it parses as longs. Nothing in that assignment turns a unit into a number. Whether real input there ever carries units still has to be checked, but the field accepts them without complaint, and the result is a document whose distance depends on how lenient the consumer is.

I want the conversion at the moment of writing, not in a setter. The fields are public and set directly, so a setter would be bypassed by the existing assignment, and changing the field's type would break it. Converting in serialize covers every way the field can be filled and leaves the field holding exactly what the caller put there. The cost is that code reading distance back still sees "0.25in" instead of the converted number, which I think is right for a plain holder and worth stating in the field's comment.

For the arithmetic, every unit has a fixed number per inch: 72 points, 6 picas, 2.54 centimetres, 25.4 millimetres, and an inch is 1440 twentieths of a point. Multiplying by 1440 and dividing by the units per inch gives one formula for all of them. I use BigDecimal because 2.54 and 25.4 are exact there, and because rounding happens once, in the division, with half-up to a whole number. Doing this with double would probably give the same answers for sensible input, but it leaves doubt at the halfway points for no gain. Both pc and pi are accepted for picas, since both spellings are used in the document format's own measures.

With "0.25in", the present line writes "0.25in"; the new one computes 0.25 times 1440 over 1 and writes "360". With "0.5cm", the present line writes "0.5cm"; the new one computes 720 divided by 2.54, about 283.46, and writes "283". "18pt" also comes to "360", which is a useful cross-check between two units.

The important edge is what does not match. A bare "360" has no unit, so it fails the pattern and the original string is returned, not a trimmed or reformatted copy. The same goes for "-5pt", "auto", an upper-case "1IN" or an empty string: they are written as they are today. I prefer that to throwing, because an exception inside serialize lands in its catch block and would leave the element half written over one odd attribute. Negative lengths stay outside the pattern on purpose, as the distance is an unsigned measure and I have no better value to substitute.

A few smaller forms are worth accepting. Surrounding blanks are ignored when looking for a measurement, and a blank between number and unit is allowed, so "18 pt" converts. A leading decimal point, as in ".5in", is also read, and BigDecimal parses that form without help. Since the pattern only lets digits and at most one point through to the BigDecimal constructor, matched text cannot fail to parse. A very small length such as "0.01pt" rounds to "0", which is the nearest whole value.

The null check in front of the attribute stays, so an unset distance is still omitted and the helper never receives null. The comment on serialize needs a sentence about the conversion. A test should serialize the element with "0.25in", "0.5cm", "1pc" and "18 pt" and expect "360", "283", "240" and "360", then confirm that "360" and "auto" come out unchanged and that the field still holds its original text afterwards.

@@ -9,10 +9,14 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +33,12 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * An unsigned decimal number followed by a unit, such as 0.25in or 18 pt.
+     */
+    private static final Pattern DISTANCE_WITH_UNIT =
+            Pattern.compile("(\\d*\\.?\\d+)\\s*(pt|pc|pi|in|cm|mm)");
+
+    /**
      * Held as BigInteger, so values of any size reach the output unchanged through toString.
      */
     @Nullable
@@ -39,6 +49,10 @@
     public BigInteger start;
 
 
+    /**
+     * Twentieths of a point as a plain number, or a length with one of the units pt, pc, pi, in,
+     * cm or mm. The text is kept as set here; a length with a unit is converted when written.
+     */
     @Nullable
     public String distance;
 
@@ -74,9 +88,39 @@
     }
   
 	/**
+	 * Converts a length with a unit to whole twentieths of a point, rounding half up. Any other
+	 * text, including a plain number, is returned unchanged.
+	 */
+	private static String toTwentiethsOfPoint(final String measure) {
+		final Matcher matcher = DISTANCE_WITH_UNIT.matcher(measure.trim());
+		if (!matcher.matches()) {
+			return measure;
+		}
+
+		final String unit = matcher.group(2);
+		final BigDecimal unitsPerInch;
+		if ("pt".equals(unit)) {
+			unitsPerInch = new BigDecimal("72");
+		} else if ("cm".equals(unit)) {
+			unitsPerInch = new BigDecimal("2.54");
+		} else if ("mm".equals(unit)) {
+			unitsPerInch = new BigDecimal("25.4");
+		} else if ("in".equals(unit)) {
+			unitsPerInch = BigDecimal.ONE;
+		} else {
+			// pc and pi both stand for picas
+			unitsPerInch = new BigDecimal("6");
+		}
+
+		return new BigDecimal(matcher.group(1)).multiply(new BigDecimal("1440"))
+				.divide(unitsPerInch, 0, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Writes countBy, start, distance and restart in that order, then the children. BigInteger
-	 * values are written in decimal; for example, a countBy of 5 becomes "5". Any null attribute
-	 * is omitted.
+	 * values are written in decimal; for example, a countBy of 5 becomes "5". A distance with a
+	 * unit is written in twentieths of a point; for example, "0.25in" becomes "360". Any null
+	 * attribute is omitted.
 	 */
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer ser, String tagName) {
@@ -102,7 +146,7 @@
 			
 
 			if (object_v1.distance != null)
-			ser.attribute(uri_v0,"distance",object_v1.distance.toString());
+			ser.attribute(uri_v0,"distance",toTwentiethsOfPoint(object_v1.distance));
 
 
 
